A failure to read the player's state is handled in some places and escapes in others. If the player throws while reporting whether ads are playing, completion, progress, play and pause taps, and pauseVideoPlayer all break off, so the view model misses the event or content is left unpaused. These paths should log the failure, count the state as false and carry on. The logs also mislead: a failed ads read is reported as isPlaying, and a missing player view is reported as a missing activity. Each message should name what actually went wrong.

The class already has a policy for a player that throws when asked about its state. isVideoPlayingAds wraps the read in a try, logs at ERROR level and returns false, and its message says outright that it is there to avoid a crash of the app. The trouble is that several paths never go through that function. They call mediaPlayer?.isPlayingAds() directly, so the protection depends on which line happens to ask.

The listener callbacks are the clearest case. onPlaybackCompletion evaluates mediaPlayer?.isPlayingAds().orFalse() as the argument of viewModel.onVideoCompleted, and onUpdate does the same for updateCurrentPosition. The orFalse call only covers a missing player, because it turns null into false. It does nothing for an exception, which leaves the callback before the view model is called at all.

The tap callbacks are a subtler case. onPause and onPlay both finish with updateIsVideoPlaying, which reads the state through isVideoPlayingContent and isVideoPlayingAds. Before that, however, each of them builds a DEBUG message that interpolates mediaPlayer?.isPlaying() and mediaPlayer?.isPlayingAds() directly. If either read throws, the callback dies while preparing a log line, and the careful call after it never runs.

pauseVideoPlayer has the same gap with a different consequence. It pauses the ads manager, then compares mediaPlayer?.isPlayingAds() with false, and pauses the content only if they are equal. When that read throws, mediaPlayer?.pause() is skipped and the exception goes to the caller. The controllers for an emisode and for live details both call pauseVideoPlayer, so a screen that is trying to stop playback would get an exception instead.

Take a player whose isPlayingAds() throws an IllegalStateException, and call onPlaybackCompletion(true). Under the present lines the exception escapes and onVideoCompleted is not called. With the argument replaced by isVideoPlayingAds(), the exception is logged, the function returns false, and the view model receives onVideoCompleted(false). That is the same value it gets today when there is no player, so the view model does not have to deal with a new kind of answer.

Routing everything through the existing function is better than wrapping each callback in its own try. A catch around a whole callback would also swallow failures raised by the view model, and those are not the player's fault and should stay loud. The narrow read is the only thing the class has decided to tolerate, so I keep the tolerance exactly that wide. Failures from pauseAdsManager() or pause() therefore still propagate as they do now.

For the taps I don't want to read the state once for the log and again for the view model, because a failing player would then produce each ERROR entry twice. Instead updateIsVideoPlaying takes the action name, reads both flags once, logs them and passes the same two values on. This also means that the DEBUG line and the view model can no longer disagree because the state changed between two reads. The action names stay PAUSED and PLAY, so the line keeps its shape. The one difference is that with no player it prints false where it prints null today.

In pauseVideoPlayer, a failed read now counts as no ad playing, so the content gets paused. I think that is the right way to fail, because the caller has asked for a pause and the ads manager has already been told to pause by then. With no player, the present comparison is null == false, which skips the branch. The new condition enters the branch, but mediaPlayer?.pause() is then a no-op, so nothing changes for that case. The comment above the condition says that content is paused only when the player reports no ad, which stops being the whole truth and has to be reworded.

The message inside isVideoPlayingAds is wrong as well. It says that the player crashed when trying to get isPlaying, although the call in the try is isPlayingAds(). Anyone reading the log would look at the wrong player method. Once more paths depend on this function the entry becomes more likely to appear, so it needs to name isPlayingAds. isVideoPlayingContent probably carries the text this one was copied from, and there the name would be correct, so I leave it alone.

prepareVideoPlayer has a misleading message of another sort. The WARN "Failed to find activity!" hangs on an elvis operator after the let on the activity. That let returns the result of the inner playerView?.let, so a null player view also makes the whole expression null and triggers the same warning. The comment at the top claims that a missing player view is silent, which is simply not what the expression does.

Concretely, suppose a media request arrives while the activity is present and playerView is still null. Today the log says "Failed to find activity!", which sends the reader to the activity service. Under the new lines the activity check passes, the player view check fails, and the log says that the player view is missing and that updateVideoViews must be called first. With the activity missing, the log still reads "Failed to find activity!", because that text is accurate there.

I could hang a second elvis on the inner let, but that would repeat the same flaw one level down. The last expression in that block is mediaPlayer?.setProgressBarVisibility, which is also null if mediaPlayer is null at that point, and the warning would again name the wrong cause. Plain checks with early returns tie each message to exactly one condition. The build sequence after them keeps its order: release, create, fullscreen, subtitles, markers, listeners, controls time and progress bar. A null request still returns without a log, since the parameter is nullable and an empty request is probably a normal state of the view model.

One cost needs accepting. onUpdate is called repeatedly during playback, so a player that keeps throwing while it still sends updates will write an ERROR entry for each one. I prefer that to suppressing repeats, which would need extra state to decide when a failure is new. In practice a player in that condition is unlikely to keep ticking for long, though how the player library behaves there still has to be checked.

Tests should use a fake MediaPlayer whose isPlayingAds() throws. They should check that onVideoCompleted and updateCurrentPosition receive false, that a pause tap reaches updateIsVideoPlaying with false for ads, and that pauseVideoPlayer still calls pause(). They should also check that the ERROR text mentions isPlayingAds. For preparation, one case with no activity and one with no player view should each produce a single WARN with its own text and never call mediaPlayerProvider.create. A player that reports an ad normally should still not have pause() called on it by pauseVideoPlayer.

@@ -103,9 +103,9 @@
 
     private val playerListener = object : PlayerListenerInterface {
         override fun onPlaybackCompletion(playbackCompleted: Boolean) {
-            // If the ad state cannot be read because there is no player, orFalse reports it as
-            // false.
-            viewModel.onVideoCompleted(mediaPlayer?.isPlayingAds().orFalse())
+            // If the ad state cannot be read, because there is no player or because the player
+            // throws, it is reported as false and the completion still reaches the view model.
+            viewModel.onVideoCompleted(isVideoPlayingAds())
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int, isPlayingAds: Boolean) {
@@ -122,7 +122,7 @@
         override fun onUpdate(positionInMs: Long) {
             viewModel.updateCurrentPosition(
                 positionInMs.toInt(),
-                mediaPlayer?.isPlayingAds().orFalse()
+                isVideoPlayingAds()
             )
             if (!isMetaApplied) {
                 applyMetas(viewModel.chapterListMetas)
@@ -138,13 +138,11 @@
         // Both callbacks re-read the live player state rather than assume it, so the view model
         // gets the same playing and ads flags whichever button was tapped.
         override fun onPause() {
-            logger.log(LogLevel.DEBUG, TAG, "PAUSED: isPlaying=${mediaPlayer?.isPlaying()} playingAds=${mediaPlayer?.isPlayingAds()}")
-            updateIsVideoPlaying()
+            updateIsVideoPlaying("PAUSED")
         }
 
         override fun onPlay() {
-            logger.log(LogLevel.DEBUG, TAG, "PLAY: isPlaying=${mediaPlayer?.isPlaying()} playingAds=${mediaPlayer?.isPlayingAds()}")
-            updateIsVideoPlaying()
+            updateIsVideoPlaying("PLAY")
         }
     }
 
@@ -250,11 +248,12 @@
     }
 
     fun pauseVideoPlayer() {
-        // The ads manager is always paused, but content is paused only when the player reports no
-        // ad playing.
+        // The ads manager is always paused, but content is left alone while the player reports an
+        // ad playing. If the player fails to report its ad state, the content is paused as well,
+        // since a pause is what the caller asked for.
         mediaPlayer?.pauseAdsManager()
 
-        if (mediaPlayer?.isPlayingAds() == false) {
+        if (!isVideoPlayingAds()) {
             mediaPlayer?.pause()
         }
     }
@@ -272,38 +271,48 @@
     }
 
     private fun prepareVideoPlayer(mediaRequest: MediaRequest?) {
-        // Stops without a log when the request or player view is null; only a missing activity is
-        // logged.
-        mediaRequest?.let {
-            topActivityService.getCurrentTopActivity()
-                ?.let { activity ->
-                    playerView?.let { playerView ->
-                        releasePlayer()
-                        mediaPlayer = mediaPlayerProvider.create(mediaRequest, activity, playerView, this@PlayerControl)
-                        // Starts in fullscreen when the view model asks for it or the device is
-                        // already held in landscape, and passes false so that rotating back to
-                        // portrait can exit.
-                        setFullScreenIfNeeded(viewModel.isVideoInFullScreen.get() || orientationDetectionService.getCurrentOrientation() == Orientation.LANDSCAPE, false)
-                        applySubtitles(viewModel.subtitles)
-                        applyMetas(viewModel.chapterListMetas)
-                        mediaPlayer?.addPlayerListener(playerListener)
-                        mediaPlayer?.addPlayerControlListener(playerControlListener)
-                        mediaPlayer?.setShowControlsTime(SHOW_CONTROLS_TIME_IN_MS)
-                        // Live media gets no progress bar.
-                        mediaPlayer?.setProgressBarVisibility(viewModel.mediaType != MediaType.LIVE)
-                    }
-                }
-                ?: run {
-                    logger.log(LogLevel.WARN, TAG, "Failed to find activity!")
-                }
-        }
-    }
-
-    private fun updateIsVideoPlaying() {
-        viewModel.updateIsVideoPlaying(
-            isVideoPlayingContent(),
-            isVideoPlayingAds()
-        )
+        // Stops without a log when the request is null. A missing activity and a missing player
+        // view each get their own warning, and neither touches the current player.
+        if (mediaRequest == null) return
+
+        val activity = topActivityService.getCurrentTopActivity()
+        if (activity == null) {
+            logger.log(LogLevel.WARN, TAG, "Failed to find activity!")
+            return
+        }
+
+        val playerView = this.playerView
+        if (playerView == null) {
+            logger.log(LogLevel.WARN, TAG, "Failed to find player view, updateVideoViews must be called first!")
+            return
+        }
+
+        releasePlayer()
+        mediaPlayer = mediaPlayerProvider.create(mediaRequest, activity, playerView, this)
+        // Starts in fullscreen when the view model asks for it or the device is already held in
+        // landscape, and passes false so that rotating back to portrait can exit.
+        setFullScreenIfNeeded(viewModel.isVideoInFullScreen.get() || orientationDetectionService.getCurrentOrientation() == Orientation.LANDSCAPE, false)
+        applySubtitles(viewModel.subtitles)
+        applyMetas(viewModel.chapterListMetas)
+        mediaPlayer?.addPlayerListener(playerListener)
+        mediaPlayer?.addPlayerControlListener(playerControlListener)
+        mediaPlayer?.setShowControlsTime(SHOW_CONTROLS_TIME_IN_MS)
+        // Live media gets no progress bar.
+        mediaPlayer?.setProgressBarVisibility(viewModel.mediaType != MediaType.LIVE)
+    }
+
+    /**
+     * Logs the player state after a tap and reports it to the [viewModel]
+     *
+     * @param action: String, the tap that caused the update, used in the log only
+     */
+    private fun updateIsVideoPlaying(action: String) {
+        // Each flag is read once, so the log and the view model get the same values and a failing
+        // player is logged only once per flag.
+        val isPlaying = isVideoPlayingContent()
+        val isPlayingAds = isVideoPlayingAds()
+        logger.log(LogLevel.DEBUG, TAG, "$action: isPlaying=$isPlaying playingAds=$isPlayingAds")
+        viewModel.updateIsVideoPlaying(isPlaying, isPlayingAds)
     }
 
     private fun isVideoPlayingContent(): Boolean {
@@ -321,7 +330,7 @@
         return try {
             mediaPlayer?.isPlayingAds().orFalse()
         } catch (e: Exception) {
-            logger.log(LogLevel.ERROR, TAG, "PATCH to avoid a crash of the app, player crash when try to get isPlaying", e)
+            logger.log(LogLevel.ERROR, TAG, "PATCH to avoid a crash of the app, player crash when try to get isPlayingAds", e)
             false
         }
     }
